The chat tab rebuilds its conversation list on the main thread every time it refreshes. It reads every conversation from the chat SDK, filters them and sorts them there. Refreshes come from onResume, from the tab becoming visible and from the main activity, so with many conversations or bursts of incoming messages this can stall the UI. The sort also reads each conversation's live last message on every comparison, so a message arriving mid-sort can make the ordering inconsistent.

The list should load in the background and be sorted from stable times. Rapid repeated refreshes should collapse into a single extra load. The "no conversations" view should not flash before the first load has finished.

Today refresh does all of its work synchronously on whatever thread calls it, which in practice is the main thread. It clears mConversations, iterates EMChatManager.getInstance().getAllConversations().values(), keeps the conversations whose getMsgCount() is above zero, and sorts them with a comparator. That comparator calls getLastMessage().getMsgTime() on both arguments for every comparison. Then it calls mAdapter.notifyDataSetChanged(). Because the adapter was built over mConversations, the in-place clear and refill is what the list sees.

There are three weaknesses in that. First, the whole read-filter-sort runs on the UI thread. It runs on every onResume, on every setUserVisibleHint(true) once the adapter exists, and whenever the main activity calls conversationListFragment.refresh(), which is probably done when new messages arrive. A user with many conversations pays for a full reload on the UI thread each time. A burst of messages can queue several reloads back to back.

Second, the comparator reads live data. The SDK receives messages on its own threads, so a conversation's last message can change while Collections.sort is running. Suppose a is at 100 and b is at 200 when the sort starts, and a new message moves a to 300 halfway through. Some comparisons then see a as older than b and others see it as newer. At best the order comes out wrong. At worst TimSort notices the contradiction and throws an IllegalArgumentException, because the comparison no longer forms a consistent ordering. The same applies to iterating the values of the SDK's map while the SDK may be inserting a new conversation into it.

Third, the empty view is attached in onCreateView. If I move loading off the main thread, the list is empty until the first load returns, and the "no conversations" view would flash on every fresh view hierarchy. I want the empty view to appear only once a load has actually produced an empty result.

I will move the reading and sorting into an AsyncTask owned by the fragment. The background part copies the map's values while holding the map's lock. I use a java.util.Map reference for this. The SDK's map is probably a synchronized Hashtable, whose values collection uses the map itself as its mutex, so synchronizing on it makes the copy atomic with respect to SDK insertions. For each copied conversation with messages, it reads the last message once and records its time in a small entry object. It skips the conversation if getLastMessage() unexpectedly returns null. It then sorts the entries by those recorded times, newest first, and returns the plain list of conversations. onPostExecute runs on the main thread. It clears mConversations, adds the result and notifies the adapter. The shared list is therefore still only touched on the UI thread, and the adapter contract stays as it is today.

Freezing the time per conversation fixes the ordering problem directly. With the same example, a is recorded at 100 and b at 200 before sorting. Even if a's message arrives mid-sort, the comparator keeps seeing 100 against 200. The result is b then a, with no contradiction. The later message triggers another refresh, and that refresh puts a first. The descending comparison with swapped arguments stays exactly as it is, now applied to the recorded times. For inputs that do not change during the sort, the order is identical to today's: 100 and 200 still give b before a.

For repeated calls I considered simply starting a new task each time. AsyncTask.execute runs serially, so results would not arrive out of order. But a burst of ten refresh calls would still mean ten full reloads, nine of them stale before they start. Instead, refresh starts a task only when none is running. Otherwise it just sets a pending flag. When the running task finishes and has applied its result, it clears the flag and calls refresh once more. Any number of calls during a load therefore cost exactly one extra load, and that load starts after the latest trigger, so it sees every message that caused one.

The empty view now starts hidden in onCreateView and is not attached to the ListView there. onPostExecute attaches it the first time a load completes, checking whether the list's getEmptyView() is still null. That call lets ListView show or hide it according to the adapter from then on, so after the first load the behaviour matches today's: it is visible whenever no conversation with messages is left. When the views are rebuilt, the new ListView has no empty view again, so the same rule applies to it without extra bookkeeping. To do this I keep the ListView and the empty view in fields.

Lifecycle needs care because the task is an inner class holding the fragment. In onDestroyView I cancel a running task with cancel(false), forget it and drop the pending flag. A cancelled AsyncTask never calls onPostExecute, so a result meant for destroyed views is never applied. onResume runs refresh again for the new views. Since the task field is cleared, that refresh starts a fresh load instead of waiting on the cancelled one.

refresh also gains an early return when mAdapter is still null. Today calling it before onCreateView would throw on notifyDataSetChanged. Now it does nothing, and the first onResume does the load. setUserVisibleHint already skips refresh in that state, so this matches what the fragment assumes elsewhere. Callers see one difference: refresh now returns before the list has changed, and the new content appears shortly after on the main thread. The main activity only calls refresh() and does not read the list afterwards, so that should be fine. Its signature stays public void refresh().

The file header comment and the javadoc on mConversations both say refresh refills the list and only notifies. Both need rewording so they describe the background load and the hand-over on the main thread. The comments about skipping empty conversations and the descending sort move with the code. The onResume and setUserVisibleHint comments stay true as they are.

The row rendering is untouched. getView still reads the live last message for the preview and time. If a message arrives between a load and a redraw, a row may show a newer preview than its sort position implies until the follow-up refresh lands. That is harmless and resolves itself.

A test should pin down several things. Two conversations with last messages at 100 and 200 come out as the 200 one first. A conversation with zero messages is excluded. Calling refresh three times while a load is in flight causes exactly two loads in total. Destroying the view during a load leaves mConversations untouched. Before the first load finishes, the empty view is hidden even though the adapter is empty, and afterwards it is shown only when the result is empty.

@@ -1,13 +1,16 @@
 /*
  * Chat tab with two panes that header tabs switch between: a conversation list and a contacts
- * list. refresh rebuilds the list from the chat SDK, keeps conversations that have messages and
- * orders them by last message time, newest first. It runs on resume and when the tab becomes
- * visible. The adapter shares mConversations, so refresh only has to notify it. Tapping a row
+ * list. refresh reads the list from the chat SDK in the background, keeps conversations that have
+ * messages and orders them by last message time, newest first; the result is swapped into
+ * mConversations on the main thread. It runs on resume and when the tab becomes visible, and calls
+ * made while a load is running collapse into one more load. The adapter shares mConversations, so
+ * the finished load only has to notify it. Tapping a row
  * opens a chat with that conversation's user name, and the contacts pane is added once, on first
  * use, only when chat is logged in.
  */
 package com.evrinor.aoffice.chat.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微聊页：会话列表（最新的在前），点击打开聊天；顶部可切换到联系人列表
@@ -42,11 +46,18 @@
 public class TabConversationListFragment extends BaseFragment {
 
     /**
-     * Backing list handed to the adapter; refresh clears and refills it in place rather than
-     * replacing it, so the adapter keeps seeing the same list.
+     * Backing list handed to the adapter; a finished load clears and refills it in place on the
+     * main thread rather than replacing it, so the adapter keeps seeing the same list.
      */
     private final List<EMConversation> mConversations = new ArrayList<>();
     private ConversationAdapter mAdapter;
+    private ListView mListView;
+    private View mEmptyView;
+    /**
+     * 正在后台读取的任务；读取中再次刷新只记下一次，读完后再读一遍
+     */
+    private LoadConversationsTask mLoadTask;
+    private boolean mReloadPending;
     private View mConversationFrame;
     private View mContactsContainer;
     private TextView mTabConversations;
@@ -83,8 +94,12 @@
         });
 
         ListView listView = (ListView) view.findViewById(R.id.conversation_list);
-        // Shown whenever refresh leaves no conversation that has messages.
-        listView.setEmptyView(view.findViewById(R.id.conversation_empty));
+        mListView = listView;
+        // The empty view stays hidden until the first load finishes, so it does not flash while
+        // the list is still being read; after that it is shown whenever a load leaves no
+        // conversation that has messages.
+        mEmptyView = view.findViewById(R.id.conversation_empty);
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new ConversationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +120,18 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed: it is cancelled so its result
+        // is never applied, and a pending reload is dropped; onResume loads again for new views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * 切换到微聊页时刷新：在别的页时收到的消息不会刷新本页
      */
@@ -119,27 +146,21 @@
     }
 
     /**
-     * 重新读取会话
+     * 重新读取会话（后台读取，读完在主线程更新列表）
      */
     public void refresh() {
-        mConversations.clear();
-        // getAllConversations returns a map, and only its values are used.
-        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-            // Conversations with no messages are skipped; both the sort and each row read the last
-            // message.
-            if (conversation.getMsgCount() > 0) {
-                mConversations.add(conversation);
-            }
-        }
-        Collections.sort(mConversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // The arguments are swapped to sort descending: for a at 100 and b at 200 the
-                // result is 1, so b, the newer one, goes first.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
-        mAdapter.notifyDataSetChanged();
+        // Before onCreateView there is no list to fill; onResume loads once the views exist.
+        if (mAdapter == null) {
+            return;
+        }
+        // While a load is running, further calls only mark one more load, which starts when the
+        // running one finishes, so a burst of new messages costs at most one extra read.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new LoadConversationsTask();
+        mLoadTask.execute();
     }
 
     private void showContacts(boolean show) {
@@ -153,6 +174,77 @@
         mConversationFrame.setVisibility(show ? View.GONE : View.VISIBLE);
         mTabContacts.setSelected(show);
         mTabConversations.setSelected(!show);
+    }
+
+    /**
+     * 在后台读取并排序会话，结果在主线程换入 mConversations
+     */
+    private class LoadConversationsTask extends AsyncTask<Void, Void, List<EMConversation>> {
+
+        @Override
+        protected List<EMConversation> doInBackground(Void... params) {
+            // getAllConversations returns a map, and only its values are used. The SDK adds
+            // conversations from its own threads, so the values are copied while holding the
+            // map's lock.
+            Map<String, EMConversation> all = EMChatManager.getInstance().getAllConversations();
+            List<EMConversation> snapshot;
+            synchronized (all) {
+                snapshot = new ArrayList<>(all.values());
+            }
+            List<SortEntry> entries = new ArrayList<>();
+            for (EMConversation conversation : snapshot) {
+                // Conversations with no messages are skipped; both the sort and each row read the
+                // last message.
+                EMMessage lastMessage = conversation.getMsgCount() > 0 ? conversation.getLastMessage() : null;
+                if (lastMessage != null) {
+                    entries.add(new SortEntry(conversation, lastMessage.getMsgTime()));
+                }
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry a, SortEntry b) {
+                    // The arguments are swapped to sort descending: for a at 100 and b at 200 the
+                    // result is 1, so b, the newer one, goes first. The times were read once
+                    // above, so a message arriving during the sort cannot change them midway.
+                    return Long.compare(b.lastMessageTime, a.lastMessageTime);
+                }
+            });
+            List<EMConversation> result = new ArrayList<>(entries.size());
+            for (SortEntry entry : entries) {
+                result.add(entry.conversation);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<EMConversation> result) {
+            mLoadTask = null;
+            mConversations.clear();
+            mConversations.addAll(result);
+            mAdapter.notifyDataSetChanged();
+            // The first finished load attaches the empty view; from then on the list shows or
+            // hides it by itself.
+            if (mListView != null && mListView.getEmptyView() == null) {
+                mListView.setEmptyView(mEmptyView);
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * 排序用：会话和读取时的最后一条消息时间
+     */
+    private static class SortEntry {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        SortEntry(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
     }
 
     private class ConversationAdapter extends ArrayAdapter<EMConversation> {
